The contribution test treats a delete as done once the server lists nothing of the user's own. It would pass if the deleted meaning stayed on the page, or if the delete wiped the other learner's contribution too. Both cases should fail the test.

After the confirm button is clicked, the test only waits for onServer().none { it.mine }. That condition says nothing about the screen, so a page that keeps the deleted row would go unnoticed. It is also true for an empty list, so a delete that removes every contribution of the word passes as well. The test has already confirmed that c_seed1 has an up count of 1, which makes that entry a good witness that the delete touches only its target.

For the screen I want a matcher stricter than the existing text wait, which accepts any node containing the text. The meaning is typed into a field earlier in the test, and a field that still held it would count as a match. The new isShownOnPage therefore combines hasText with the negation of hasSetTextAction, so editable fields are left out. It returns a Boolean, so the same function can be used to wait for the row's presence and for its absence.

Absence alone proves little if the row was never composed. I therefore wait for the meaning to be shown while the dialog is open, just after the test has scrolled to the delete icon, which probably sits in the same row. After the confirmation, the server wait stays as it is. A second wait then requires the meaning to leave the page, with a 30-second limit because the page probably refreshes asynchronously.

Suppose the server returns an empty list after the delete. Today none gives true and the test passes, whereas single { it.id == "c_seed1" } will throw. If the server is right but the row for "bản thân tôi" remains on screen, today's test also passes, while the new wait will time out. In the correct case c_seed1 is still there with up and myVote both equal to 1, so the learner's vote must survive the delete too.

@@ -84,6 +84,13 @@
         compose.waitUntil(60_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /**
+     * Whether a node other than an editable field contains the text, so a meaning still sitting in
+     * the input does not count as a contribution on the page.
+     */
+    private fun isShownOnPage(text: String): Boolean =
+        compose.onAllNodes(hasText(text, substring = true) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
     private fun scrollTo(matcher: SemanticsMatcher) {
         // It scrolls inside the first scrollable node in the tree, and performScrollToNode fails
         // if no node inside it matches.
@@ -135,10 +142,18 @@
         scrollTo(hasContentDescription("Xoá"))
         compose.onAllNodesWithContentDescription("Xoá")[0].performClick()
         waitForText("Xoá đóng góp?")
+        // The meaning is still on the page while the dialog asks, so its absence later means
+        // something.
+        compose.waitUntil(30_000) { isShownOnPage("bản thân tôi") }
         // In the dialog, Xoá is the confirm button's text. The delete icon carries Xoá only as a
         // content description, so this text search finds the button.
         compose.onAllNodesWithText("Xoá")[0].performClick()
-        // The test is done once no contribution on the server is marked as the user's.
+        // No contribution on the server is marked as the user's any more, and the page follows.
         compose.waitUntil(30_000) { onServer().none { it.mine } }
+        compose.waitUntil(30_000) { !isShownOnPage("bản thân tôi") }
+        // Only the user's own contribution went: the other learner's is still there with its vote.
+        val seed = onServer().single { it.id == "c_seed1" }
+        assertEquals(1, seed.up)
+        assertEquals(1, seed.myVote)
     }
 }
